The anchor tests' tap helper claims to tap a view "as a user does", but it calls performClick on whatever it is given. performClick runs the click listener even when the view is disabled, not clickable, or hidden because it or one of its containers is invisible or gone. A test can therefore pass by triggering behaviour no user could reach, such as a second tap on a button the screen has just disabled. Tapping should fail at once, with a message naming the view and why a user could not tap it. Taps on reachable views should behave as they do today.

Today tap does three things. It forces ButterKnife's static debounce flag back to true through reflection, calls performClick on the view, and idles the main looper so the click's posted work runs. The reflection step exists so a tap is never dropped. Nothing checks whether the view could be tapped at all, and performClick does not care. It calls the registered listener whether or not the view is enabled, clickable or on screen. The helper's Javadoc promises a user's tap, and the body delivers something looser.

That matters for these tests in particular. Anchor screens commonly disable a button while a request is under way, or hide a control until some state holds, such as a follow action or an admin control. A test that taps such a button at the wrong moment still reaches the handler. The test then checks the server's Store or the screen and sees an effect that a real user could not have caused. Worse, a test meant to show that a disabled control does nothing would pass for the wrong reason, or fail in a confusing way later in an await. So the helper should refuse such taps and say exactly why.

The refusal needs three checks. First, the view must be enabled. Second, it must be clickable. setOnClickListener makes a view clickable, so ButterKnife-bound views pass, while a view the screen has explicitly made unclickable does not. Third, the view and every ancestor up the parent chain must be VISIBLE, because an invisible or gone container keeps touches from its children. I check visibility by walking getParent() while the parent is a View, not by calling isShown. isShown returns false for a view whose hierarchy is not attached to a window. An activity that a test builds without making it visible would then have every tap refused, which would break tests that work today. The manual walk stops at the first non-View parent, whether that is the window root or null for a detached tree, and judges only the visibility flags.

I do not check enabled on the ancestors. A disabled ViewGroup still passes touches to its children, so such a check would refuse taps that a user can make. I also leave out a size or alpha check. Layout sizes under Robolectric depend on how the test built the activity, and a check there would refuse taps for reasons unrelated to the screen's own logic. I do not look at the boolean performClick returns either. A CheckBox without a click listener returns false yet still toggles, so treating false as failure would wrongly reject such taps.

The failure is an AssertionError thrown before the debounce flag is touched and before performClick. So a refused tap changes nothing: no listener runs and no looper work is pumped. The message reads "Cannot tap " followed by a description of the view and the reason. Examples are "it is disabled", "it is not clickable", "it is gone", "it is invisible", or "its ancestor … is gone". The description is the view's simple class name. When the view has an id, "@id/" and the resource entry name follow. If the resources cannot name the id, a Resources.NotFoundException is caught and the id is shown in hex after "#". A view without an id is named by class alone. An ancestor that refuses the tap is described the same way, so the message points at the container to look at rather than only the leaf.

Here is an example. Take a Button with the id submit that the screen has disabled after a first press. Today, tap(submit) resets the debounce flag, performClick runs the listener again, and the looper is idled. The handler's request goes out a second time. With the change, tap throws AssertionError("Cannot tap Button @id/submit: it is disabled") before the flag is touched, and the handler never runs.

A second example is an enabled, clickable TextView without an id inside a LinearLayout whose visibility is GONE. Today the tap goes through. With the change the message reads "Cannot tap TextView: its ancestor LinearLayout is gone", or "LinearLayout @id/…" if the layout has an id. Taps on a plain visible, enabled button behave exactly as before. None of the checks apply, and the remaining lines of tap are unchanged.

Besides the body of tap, a few other places need updating. Its Javadoc has to state the new rule and the exception. The header comment that explains each helper gains a sentence about tap's refusal, and the class summary mentions tapping as something the fixture offers. Two imports are needed. ViewParent is needed for the parent walk, and Resources for catching the not-found case when naming the id. The visibility name mapping is a small private helper, so the ancestor branch and the view's own branch produce the same words. The helpers are private, so nothing other files rely on changes. start, login, await, settle and closedHost are untouched, and the tests that call AnchorFixture.start() keep working as they do.

A test of the fixture itself should pin down each outcome. Disabling a view that has a listener and tapping it should throw, with "it is disabled" in the message, and the listener should not be invoked. The same holds for setClickable(false), for the view's own INVISIBLE and GONE, and for a GONE parent. In that last case the message should name the parent. A visible, enabled, clickable view should still see its listener called exactly once per tap. Two taps in a row should also still both arrive, since the debounce reset is kept.

One risk remains. An existing anchor test may currently tap a view that is disabled or hidden at that moment, perhaps by accident. Such a test will now fail with the new message. That is the point of the change, since it exposes a test that relied on something a user cannot do. It still has to be checked across the anchor tests when the change lands.

@@ -3,14 +3,18 @@
  * points API.HOST at the local server, resets its Store to the seed data and logs out, so no test
  * inherits accounts, follows, admins or messages from an earlier one. login sets the user
  * UserProxy holds without any network call. await, settle and tap all pump the main looper,
- * because replies and click handling arrive as posted work.
+ * because replies and click handling arrive as posted work. tap also refuses a view a user could
+ * not tap, one that is disabled, not clickable, or hidden by itself or an ancestor, and fails with
+ * the view and the reason named.
  */
 package com.elrira.wymaster.wylive.module.anchor;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elrira.wymaster.wylive.constants.API;
 import com.elrira.wymaster.wylive.entity.User;
@@ -27,7 +31,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
-/** What the anchor tests share: the stand-in server with its seed data, logging in, waiting for answers. */
+/** What the anchor tests share: the stand-in server with its seed data, logging in, waiting for answers, tapping what a user can tap. */
 public class AnchorFixture {
 
     /** Points the app at a freshly seeded stand-in server, logged out. */
@@ -76,8 +80,15 @@
     /**
      * Taps the view as a user does, well after any earlier tap: ButterKnife drops a tap until the
      * main looper has run after the previous one, and a test's last tap leaves it closed for the next.
+     * A user cannot tap a view that is disabled, not clickable, or not visible itself or through one
+     * of its ancestors; performClick would still run its listener, so such a tap fails the test with
+     * an AssertionError naming the view and the reason, and nothing is clicked.
      */
     public static void tap(View view) throws Exception {
+        String refusal = refusal(view);
+        if (refusal != null) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": " + refusal);
+        }
         // The flag is static, hence the null target. It is forced back to true so the click is not
         // dropped by the debounce.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -87,4 +98,45 @@
         // Runs the click's posted work, including ButterKnife's own re-enable.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Why a user could not tap the view, or null if a user could. */
+    private static String refusal(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!view.isClickable()) {
+            return "it is not clickable";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "it is " + visibilityName(view.getVisibility());
+        }
+        // Walks the View ancestors only, so a tree not attached to a window is still judged by its
+        // visibility flags; a disabled ancestor does not stop touches reaching its children.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return "its ancestor " + describe(ancestor) + " is " + visibilityName(ancestor.getVisibility());
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
